The delay time of an input block has a minimum, a maximum and an increment, but nothing applies them. A block whose maximum is lowered for two-hand buttons goes on reporting a longer delay set earlier, and negative or off-step values are reported as they came. The reported delay time should always respect the current limits, whichever of delay and maximum is set first, rounding down to a whole step. The marker for an unsupported delay time must survive. A value should come back when the maximum allows it again, and callers should be able to learn what was asked for and whether it was altered.

The class holds a delay time and a maximum as two independent numbers. `setDelayTime` assigns `_delayTime`, `setDelayTimeMax` assigns `_delayTimeMax`, and `getDelayTime` returns the first without a look at the second. The constants for the minimum, the two maxima and the increment sit right beside them, and the comment on the field admits that the setters check nothing. So the limits are only advice, and every reader of the delay time has to remember to apply them.

The case that matters most is the lowered maximum. `FunctionBlockModel` calls `setDelayTimeMax` with `DELAY_TIME_MAX_FOR_TWO_HAND_BUTTON`, which is 100, while a controller starts with the larger maximum of 3000. If the delay time is already 500 when that call arrives, the object then reports a maximum of 100 and a delay of 500 at once. Whatever builds a block from these two values probably takes the 500 at face value.

The obvious remedy is to clamp inside `setDelayTime`, but that only covers one order of calls. With the delay set first and the maximum lowered afterwards, the stored value is stale again. I could clamp in both setters, but then the first low maximum destroys the user's number: 500 becomes 100 and stays 100 even when the maximum goes back to 3000. It also makes the outcome depend on the order in which the two setters run, and I do not want to rely on that order being the same everywhere.

So I keep storing exactly what was asked for and fit it to the limits on reading. `getDelayTime` works out the answer from the requested value and the current maximum each time. The order of the setters no longer matters, nothing is lost when a limit is tightened, and there is no second field to keep in step. The calculation is a handful of integer operations, so there is no reason to store its result.

The fitting itself takes the smaller of request and maximum, raises that to `DELAY_TIME_MIN` if it is below, and then drops the remainder above the last whole `DELAY_TIME_INCREMENT`. Rounding comes last so that a maximum which is not itself a multiple of 10 still yields a valid step beneath it. I round down rather than to the nearest step for two reasons: the result can never climb above the maximum, and an input never ends up filtered for longer than was asked. The price is that a request of 5 becomes 0, which I accept and state in the comment on the getter.

With concrete values, a delay of 500 under a maximum of 100 reads as 500 today and will read as 100; raising the maximum to 3000 afterwards brings 500 back. A delay of 45 under the same maximum of 100 reads as 45 today and will read as 40. The default of 40 reads as 40 in both, as does any other multiple of 10 between the minimum and the maximum. A delay of -20 reads as -20 today and will read as 0.

The value -1 needs care, because `DELAY_TIME_NOT_SUPPORTED` is a marker and not a duration. Plain clamping would turn it into 0, which says something quite different: supported, with no delay. I therefore return a request of -1 untouched. The same marker may also arrive as the maximum, and then there is no real limit to fit against, so the request is again returned as it stands, which is what happens today. Narrowing the result back to `short` is safe, since fitting never goes above the larger of the request and the minimum, and never below the minimum.

Silently changing a number is only acceptable if it can be noticed, so I add two queries: one returns the requested value, the other says whether the reported value differs from it. A screen could use them to tell the user that 500 has become 100. They live on the class and not on `FilterTimeControl`, because widening that interface would oblige any other implementer to follow. `InputBlockController` creates the object with `new DelayTimeController(this)`, but the type of its field still has to be checked before these queries are used from there.

`_delayTime` is protected, so I leave its name, type and meaning alone: it remains the raw value, and a subclass that reads it directly gets the request, not the fitted figure. The comments have to follow. The header calls every method a plain getter or setter, which stops being true for the delay time, and the field comment about unchecked values needs to say where the limits now apply. One thing still to check is whether saved projects hold off-step values, because those would from now on be reported rounded down.

A test should set 500 and then a maximum of 100, repeat it in the opposite order, and expect 100 both times, then raise the maximum to 3000 and expect 500. It should also pin 45 to 40, a maximum of 105 with a request of 200 to 100, a negative such as -20 to 0, a request of -1 to -1, and, with -1 as maximum, an ordinary delay to itself. Finally it should confirm that the query for an altered value is false for 40 and true for 45, with the requested value still readable as 45.

@@ -1,7 +1,8 @@
 /*
  * Holds the delay and filter time settings of an input block: the delay time, its maximum, whether
- * the user changed the default, and the with-filter flag and its availability. Every method is a
- * plain getter or setter on these fields. Other code, such as FunctionBlockModel, lowers the
+ * the user changed the default, and the with-filter flag and its availability. The delay time is
+ * stored as requested and fitted to the minimum, maximum and increment when it is read; the other
+ * settings are plain getters and setters. Other code, such as FunctionBlockModel, lowers the
  * maximum for some block types and reads the values when building a block.
  */
 package com.dravera.ie.mpnoz.model.inputblock;
@@ -23,17 +24,24 @@
      */
     private boolean _withFilter = true;
     /**
-     * Starts at 0 until setDelayTime is called; setters store values without checking them against
-     * the minimum, maximum or increment.
+     * The delay time as requested, 0 until setDelayTime is called. It may lie outside the limits;
+     * getDelayTime applies the minimum, maximum and increment.
      */
     protected short _delayTime;
     private int _delayTimeMax;
 
+    /**
+     * Marker for a delay time or maximum that does not apply. It is not a duration and is never
+     * fitted to the limits.
+     */
     public static final int DELAY_TIME_NOT_SUPPORTED = -1;
     public static final int DEFAULT_DELAY_TIME = 40;
     public static final int DELAY_TIME_MIN = 0;
     public static final int DELAY_TIME_MAX_FOR_TWO_HAND_BUTTON = 100;
     public static final int DELAY_TIME_MAX_FOR_NON_TWOHAND_BUTTON_FUNCTION_BLOCKS = 3000;
+    /**
+     * Step between valid delay times, counted from DELAY_TIME_MIN.
+     */
     public static final int DELAY_TIME_INCREMENT = 10;
     private final BlockContext _blockController;
 
@@ -44,6 +52,10 @@
         _delayTimeMax = DELAY_TIME_MAX_FOR_NON_TWOHAND_BUTTON_FUNCTION_BLOCKS;
     }
 
+    /**
+     * Sets the maximum that getDelayTime respects from now on. The requested delay time is kept, so
+     * it takes effect again once a later maximum allows it.
+     */
     @Override
     public void setDelayTimeMax(int delayTimeMax) {
         _delayTimeMax = delayTimeMax;
@@ -64,14 +76,35 @@
         return _isDefaultFilterTimeChanged;
     }
 
+    /**
+     * Stores the requested delay time unchanged; the limits are applied in getDelayTime.
+     */
     @Override
     public void setDelayTime(short delayTime) {
         _delayTime = delayTime;
     }
 
+    /**
+     * Returns the requested delay time fitted to the minimum and the current maximum and rounded
+     * down to a whole increment, so a request below one increment gives the minimum.
+     */
     @Override
     public short getDelayTime() {
+        return fitDelayTime(_delayTime, _delayTimeMax);
+    }
+
+    /**
+     * Returns the delay time as it was passed to setDelayTime, without any limit applied.
+     */
+    public short getRequestedDelayTime() {
         return _delayTime;
+    }
+
+    /**
+     * Tells whether the limits make getDelayTime differ from the requested delay time.
+     */
+    public boolean isDelayTimeAdjusted() {
+        return getDelayTime() != _delayTime;
     }
 
     @Override
@@ -93,4 +126,15 @@
     public void setWithFilter(boolean withFilter) {
         this._withFilter = withFilter;
     }
+
+    private static short fitDelayTime(short requested, int maximum) {
+        // the marker is no duration: keep it as a request, and apply no limit if it is the maximum
+        if (requested == DELAY_TIME_NOT_SUPPORTED || maximum == DELAY_TIME_NOT_SUPPORTED) {
+            return requested;
+        }
+        int fitted = Math.max(DELAY_TIME_MIN, Math.min(requested, maximum));
+        // rounding down last keeps the result within the maximum
+        fitted -= (fitted - DELAY_TIME_MIN) % DELAY_TIME_INCREMENT;
+        return (short) fitted;
+    }
 }
